For rows keyed 800 and up, the "already selected" badge can include keys that belong to another area. A key such as 1638 is counted under the area starting at 1632 and again under the one starting at 1637; the areas starting at 1122 and 1163 have the same overlap. Rows keyed 1699 and up can also get a range that ends below its start and count nothing. Each badge should count only keys between its own area's start and the next higher start, so the totals can be trusted. A row on a table's closing entry should count nothing. Ranges that are already right must stay as they are.

The badge count comes from two bounds per row. The lower one, confusingly called key_max, is the table entry at the row's position; the upper one, key_min, is the entry at position+1. A key counts when it is strictly between them. That only works where the table is in ascending order, and neither area_keys nor area_keys_circle is: they follow the display order of the rows, so 1164 sits right after 1036 and 1673 sits between 1568 and 1571.

The present code patches this with two long else-if chains inside the counting loops, each replacing the upper bound for particular starts. Reading both chains against the tables, almost every value is simply the next higher start: 1036 ends at 1040, 1152 at 1157, 1571 at 1589. So the intended rule is clear, and the faults are the places where a chain departs from it or has no entry.

There are three such places. In area_keys the start 1632 is given 1655 as its end, although 1637, 1641 and 1646 are starts of their own rows. In area_keys_circle the start 1122 has no override, so it takes its neighbour 1132 and runs over the area starting at 1127. The start 1163 also has no override and takes the closing 1200, which covers everything that belongs to 1164.

Take a selected key of 1638. For the row at position 8, key_max is 1632 and the chain sets key_min to 1655, so 1638 passes and is counted. For the row at position 13 the bounds are 1637 and 1641, so it is counted there as well. With the end taken as the nearest higher start, position 8 gets 1637 and 1638 fails the upper comparison, while position 13 still gets 1641 and counts it once. In the other table, 1128 is counted today at position 15, between 1122 and 1132, and at position 8, between 1127 and 1132. Afterwards position 15 ends at 1127 and only position 8 counts it.

I could correct the one wrong number and add two more branches. That would fix today's totals, but the chains would still restate by hand what the tables already say, and this is exactly how the three mistakes stay unnoticed; 1609 even appears twice in one chain. Deriving the end from the table removes the second source of truth. Sorting the tables is not an option, because the row position indexes into them and their order has to match the list.

So I want a small private method that takes a table and a position and returns the smallest entry above that row's start. It begins with the last entry of the table, which is the largest in both, 1200 and 9999, and lowers it whenever it finds a closer start. For every start the chains handle correctly, this gives the same number they do. Rows whose neighbour is already the next higher start, such as 1501 with 1529, keep their range too.

The branch for keys of 1699 and above reads area_keys with plain position+1 and no chain at all. There position 5 gives 1673 and 1571, a range no key can satisfy, and position 4 gives 1568 and 1673, which swallows many other areas. It is the same table with the same ordering problem, so it should use the same rule. Which lists reach that branch with those positions still has to be checked, but no reading of the table makes an inverted range useful.

Two edges deserve a thought. A row at the closing entry, position 23, currently fails with an index error because position+1 does not exist; the new rule gives it an end equal to its start, so it counts nothing. Positions beyond the table still fail when the start is read, which is right, since the list and table are then out of step. The other edge is a start key itself: both comparisons stay strict, so 1637 stops being counted under 1632 and is not counted in its own row either. That matches how 1501 is treated at position 0, and such keys probably stand for the area as a whole.

The comments have to follow. The description above area_keys speaks of position+1 and overrides, the circle branch says position+1 must exist, and the last branch says there is no override; all three would become false. The constructors and isSelected are not involved, so the map tree screen, which builds this adapter from its mrt, buy and school key arrays, needs no change. The end is computed once per bound row ahead of the loop, so the cost is one short pass over the table.

A test should pin the end for every position of both tables, above all 1632 to 1637, 1122 to 1127 and 1163 to 1164, along with a few that must not move, such as 1164 to 1200 and 1685 to 9999. A stronger check is that any key strictly between two neighbouring starts falls into exactly one row's range. That property fails now for 1638, 1128 and 1170 and should hold afterwards.

@@ -31,8 +31,9 @@
 	private String[] sel_keys;
 	
 	/**
-	 * Range bounds by row position: the entry at position is the exclusive lower bound and the
-	 * entry at position+1 the exclusive upper bound, unless getView overrides the upper one.
+	 * Range starts by row position, in display order: the entry at position is the exclusive
+	 * lower bound, and getRangeEnd finds the upper one. The last entry only closes the table and
+	 * must be the largest.
 	 */
 	String[] area_keys = {"1501","1529","1548","1561","1568","1673","1571","1626","1632","1655","1664","1609","1589","1637","1641","1646","1659","1667","1677","1680","1682","1684","1685","9999"};
 	String[] area_keys_circle = {"1001","1026","1031","1036","1164","1152","1040","1098","1127","1103","1137","1082","1063","1110","1118","1122","1132","1147","1157","1159","1161","1162","1163","1200"};
@@ -91,6 +92,22 @@
 			for(int k=0;k<sel_keys.length;k++){
 			}
 		}
+	}
+	
+	/**
+	 * Exclusive upper bound for the row at position: the nearest entry above its own start,
+	 * wherever that entry sits in the table.
+	 */
+	private int getRangeEnd(String[] starts, int position) {
+		int start = Integer.parseInt(starts[position]);
+		int end = Integer.parseInt(starts[starts.length-1]);
+		for (int i=0; i < starts.length;i++){
+			int next = Integer.parseInt(starts[i]);
+			if (next>start && next<end){
+				end = next;
+			}
+		}
+		return end;
 	}
 	
 	@Override
@@ -140,9 +157,9 @@
 				
 		} else if (Integer.parseInt(txtv_key.getText().toString())<1199)
 		{
-			// Keys from 800 to 1198 use area_keys_circle, and position+1 must exist in it. At
+			// Keys from 800 to 1198 use area_keys_circle, and position must exist in it. At
 			// position 0 this counts keys 1002 to 1025.
-			int key_min	= Integer.parseInt(area_keys_circle[position+1]); 
+			int key_min	= getRangeEnd(area_keys_circle, position); 
 			int key_max	= Integer.parseInt(area_keys_circle[position]);
 			
 			if (sel_keys!=null){	
@@ -150,33 +167,6 @@
 				for (int k=0; k < sel_keys.length;k++){
 					try { 
 					    int number_sel = Integer.parseInt(sel_keys[k]);
-					    // Some rows replace the upper bound, e.g. the row at position 3 starts at
-					    // 1036 and counts 1037 to 1039 rather than 1037 to 1163.
-					    if (key_max==1036){
-					    	key_min=1040;
-					    }else if (key_max==1164){
-					    	key_min=1200;
-					    }else if (key_max==1152){
-					    	key_min=1157;
-					    }else if (key_max==1040){
-					    	key_min=1063;
-					    }else if (key_max==1098){
-					    	key_min=1103;
-					    }else if (key_max==1127){
-					    	key_min=1132;
-					    }else if (key_max==1103){
-					    	key_min=1110;
-					    }else if (key_max==1137){
-					    	key_min=1147;
-					    }else if (key_max==1082){
-					    	key_min=1098;
-					    }else if (key_max==1063){
-					    	key_min=1082;
-					    }else if (key_max==1132){
-						    key_min=1137;
-						}else if (key_max==1147){
-							key_min=1152;
-						}
 					    if (number_sel<key_min && number_sel>key_max){	
 							personal_count += 1;
 						}
@@ -199,7 +189,7 @@
 		
 			// Keys from 1199 to 1698 use area_keys the same way; at position 0 this counts 1502 to
 			// 1528.
-			int key_min	= Integer.parseInt(area_keys[position+1]); 
+			int key_min	= getRangeEnd(area_keys, position); 
 			int key_max	= Integer.parseInt(area_keys[position]); 
 			
 			if (sel_keys!=null){				
@@ -214,33 +204,6 @@
 					}else{				
 						try { 
 						    int number_sel = Integer.parseInt(sel_keys[k]);
-						    // The same override pattern applies, e.g. a row starting at 1571
-						    // counts 1572 to 1588.
-						    if (key_max==1673){
-						    	key_min=1677;
-						    }else if (key_max==1571){
-						    	key_min=1589;
-						    }else if (key_max==1609){
-						    	key_min=1626;
-						    }else if (key_max==1667){
-						    	key_min=1673;
-						    }else if (key_max==1568){
-						    	key_min=1571;
-						    }else if (key_max==1632){
-						    	key_min=1655;
-						    }else if (key_max==1655){
-						    	key_min=1659;
-						    }else if (key_max==1664){
-						    	key_min=1667;					    	
-						    }else if (key_max==1609){
-						    	key_min=1626;
-						    }else if (key_max==1589){
-						    	key_min=1609;
-						    }else if (key_max==1646){
-						    	key_min=1655;
-						    }else if (key_max==1659){
-						    	key_min=1664;
-						    }
 						    if (number_sel<key_min && number_sel>key_max){	
 								personal_count += 1;
 							}
@@ -259,8 +222,8 @@
 				
 		} else {
 			
-			// Keys of 1699 and above use area_keys with no override.
-			int key_min	= Integer.parseInt(area_keys[position+1]); 
+			// Keys of 1699 and above use area_keys the same way.
+			int key_min	= getRangeEnd(area_keys, position); 
 			int key_max	= Integer.parseInt(area_keys[position]); 			
 				
 			if (sel_keys!=null){
